The whole-number percents we send for a traffic segment do not always add up. Each entry is rounded on its own, so three equal thirds go out as 33, 33 and 33, and 0.375, 0.375 and 0.25 go out as 38, 38 and 25. A receiver that draws the entries as one bar ends up with a gap or an overrun.

The percents of one segment should add up to the rounded total of its entries, in both the JSON and the model, with the two always agreeing. Entries may shift by one point for this. Key names, value types and entry order must stay as they are.

Both output forms turn an entry's fraction into a whole percent in the same way: they multiply by 100 and call Math.round. The JSON writes the result as a string and the model stores it as a float. Each entry is treated alone, and nothing looks at what the rounded numbers add up to. That is the cause of the problem, because every entry can be off by up to half a point and those errors accumulate over the list.

Three entries of one third each show the gap. Every one scales to about 33.33 and rounds to 33, so the segment goes out as 33, 33, 33, which is 99, although the exact values add up to 100. The opposite case is 0.375, 0.375 and 0.25. These scale to exactly 37.5, 37.5 and 25, Math.round takes both halves up, and the segment goes out as 38, 38, 25, which is 101.

The percent is a share of a segment, so a receiver most likely lays the entries side by side. One missing or surplus point is then visible at the end of the bar, and a longer list of entries can drift further. The receiver cannot repair this well, because the fractions are gone once the whole numbers are sent. The correction has to happen here, where the exact values still exist.

One way out would be to send decimals, but the JSON carries whole-number text and the model carries whole values in a float, so a receiver that parses an integer could break. Another is to give the whole leftover to the last entry. That is short, but it puts the error on an entry that may have rounded perfectly, and in a long list it could move that entry by several points. I prefer to hand the leftover out one point at a time to the entries that rounding moved furthest from their exact value.

I start from the same Math.round result as today and correct only the difference. This matters for compatibility: when the rounded entries already match the rounded total, the difference is zero, the correcting loop never runs and the values are what they are now. Starting from floor values would lead to much the same result, but it would make that guarantee harder to see from the code.

The target is the rounded sum of the scaled fractions, not a fixed 100. I don't want to assume that the entries always cover the full segment. If they add up to 0.6, the percents should add up to 60, and stretching them to 100 would invent traffic that the data does not contain. When the fractions do cover the whole segment, the target comes out as 100 by itself.

With the thirds, the total rounds to 100 and the rounded entries give 99, so one point is missing. All three lie equally far below their exact value, and on a tie the first entry wins, so the result is 34, 33, 33. With 37.5, 37.5 and 25 the rounded entries give 101 against a total of 100. The first two are both half a point too high, the first gives one back, and the result is 37, 38, 25. The entry at exactly 25 is left alone in that case. The tie rule also makes the outcome repeatable for the same list.

A correction must not create absurd values. A point is taken away only when the rounded sum lies more than half a point above the exact one, or just about, so at least one entry must have been rounded up. The entry furthest above its exact value is chosen, and for a non-negative fraction such an entry is at least 1 after rounding, so it cannot fall below zero. Likewise, a point is added only to an entry that was rounded down, so an entry at exactly zero never gains a share. No entry is moved twice, since one step puts it behind the others.

Bad fractions need some thought, because the loop depends on the total. A NaN fraction rounds to 0 today and leaves its neighbours untouched, but in a sum it would turn the total into NaN, which rounds to 0, and the loop would then eat the other entries. An infinite fraction would ask for an enormous number of steps. Rounding can never be off by more than one point per entry, so I check for NaN and for a difference larger than the entry count, and in both cases keep the plain rounded values.

Both forms must use one calculation. Right now the same expression stands in two places, and a correction written twice could drift apart. I compute the percents for the whole list once per conversion, in list order, and each loop picks its value by index. The model loop therefore changes from a raw Iterator with a cast to an index loop like the one the JSON already has, and the Iterator import goes with it.

I keep the rounded values as long, since Math.round on the double total returns a long and the subtraction then needs no casts. The text from String.valueOf is the same for a long as for an int, and the model still receives a float. I don't compute the percents in the constructor, because it only stores the segment, and working them out at conversion time keeps them in step with the data as it is then. Both AndroidProtocolExe and ProtocolDistributeManager build this action from a single segment object, and that call stays as it is.

The header comment says that each percent is scaled and rounded, which will no longer be the full story, so it has to describe the shared total. The two comments beside the percent values also need new wording, because a single fraction such as 0.456 no longer decides its whole number alone. In a list of its own it still gives 46, but next to other entries it may give 45.

Tests should pin the thirds as 34, 33, 33 and the halves as 37, 38, 25, in both the JSON and the model. I would add a list that already adds up, such as 0.5, 0.25, 0.25, and expect 50, 25, 25 as today, plus a list covering only part of the segment to prove that nothing is stretched to 100. A list with one NaN entry should show the neighbours keeping their own rounded values. Null and empty lists should still leave out the tmc_info key and leave the model's item list empty.

@@ -1,8 +1,9 @@
 /*
  * Converts traffic segment data into the two output forms: a JSON string inside an intent, or a
  * segment model holding one item per traffic entry. Both forms scale each entry's percent by 100
- * and round it. A null segment gives an empty string in the intent and a model with only an empty
- * item list.
+ * and round it to a whole number, shifting single entries by one point where needed so that the
+ * entries add up to their rounded total. A null segment gives an empty string in the intent and a
+ * model with only an empty item list.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import com.autonavi.amapauto.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +28,51 @@
 
     public TmcSegmentAction(TmcSegmentData tmcSegment) {
         this.tmcSegment = tmcSegment;
+    }
+
+    // Gives the whole percent of every entry, in list order. Rounding each entry alone can miss the
+    // rounded total, for example 0.375, 0.375, 0.25 → 38, 38, 25. The entries that rounding moved
+    // furthest then take one point each, here → 37, 38, 25.
+    private static long[] roundPercents(List<TmcInfoData> infos) {
+        int count = infos.size();
+        double[] scaled = new double[count];
+        long[] percents = new long[count];
+        double total = 0;
+        long assigned = 0;
+        for (int i = 0; i < count; i++) {
+            scaled[i] = infos.get(i).percent * 100.0F;
+            percents[i] = Math.round(infos.get(i).percent * 100.0F);
+            total += scaled[i];
+            assigned += percents[i];
+        }
+
+        long difference = Math.round(total) - assigned;
+        // Rounding is never off by more than one point per entry. A larger difference or a NaN comes
+        // from unusable fractions, and the plain rounded values are kept.
+        if (Double.isNaN(total) || Math.abs(difference) > count) {
+            return percents;
+        }
+
+        int step = difference > 0 ? 1 : -1;
+        while (difference != 0) {
+            percents[findFurthest(scaled, percents, step)] += step;
+            difference -= step;
+        }
+        return percents;
+    }
+
+    // Finds the entry whose whole percent lies furthest below (step 1) or above (step -1) its exact
+    // value. The first entry wins a tie.
+    private static int findFurthest(double[] scaled, long[] percents, int step) {
+        int furthest = 0;
+        for (int i = 1; i < scaled.length; i++) {
+            double gap = (scaled[i] - percents[i]) * step;
+            double furthestGap = (scaled[furthest] - percents[furthest]) * step;
+            if (gap > furthestGap) {
+                furthest = i;
+            }
+        }
+        return furthest;
     }
 
     private String buildJson() {
@@ -44,11 +89,13 @@
             object.put("finish_distance", this.tmcSegment.finishDstance);
             object.put("tmc_segment_size", this.tmcSegment.size);
 
+            List<TmcInfoData> infos = this.tmcSegment.getTmcinfos();
             // The tmc_info key is written only when the list exists and is non-empty.
-            if (this.tmcSegment.getTmcinfos() != null && this.tmcSegment.getTmcinfos().size() > 0) {
+            if (infos != null && infos.size() > 0) {
+                long[] percents = roundPercents(infos);
                 JSONArray array = new JSONArray();
-                for (int i = 0, size = this.tmcSegment.getTmcinfos().size(); i < size; i++) {
-                    TmcInfoData data = this.tmcSegment.getTmcinfos().get(i);
+                for (int i = 0, size = infos.size(); i < size; i++) {
+                    TmcInfoData data = infos.get(i);
                     JSONObject infoJson = new JSONObject();
                     infoJson.put("tmc_segment_number", data.number);
                     // Status, distance and percent are written as strings, while number and travel
@@ -56,8 +103,8 @@
                     infoJson.put("tmc_status", String.valueOf(data.status));
                     infoJson.put("tmc_segment_distance", String.valueOf(data.distance));
                     infoJson.put("tmc_traveltime", data.travelTime);
-                    // The fraction is scaled and rounded, for example 0.456 → 45.6 → 46 → "46".
-                    infoJson.put("tmc_segment_percent", String.valueOf(Math.round(data.percent * 100.0F)));
+                    // The whole percent fitted to the segment's total, for example 46 → "46".
+                    infoJson.put("tmc_segment_percent", String.valueOf(percents[i]));
                     array.put(infoJson);
                 }
 
@@ -98,18 +145,19 @@
         tmcSegmentModel.setResiDistance(this.tmcSegment.resiDistance);
         tmcSegmentModel.setFinishDistance(this.tmcSegment.finishDstance);
         List<TmcItemInfo> tmcItemInfos = new ArrayList();
+        List<TmcInfoData> infos = this.tmcSegment.getTmcinfos();
         // A null or empty list leaves an empty item list in the model.
-        if (this.tmcSegment.getTmcinfos() != null && !this.tmcSegment.getTmcinfos().isEmpty()) {
-            Iterator iterator = this.tmcSegment.getTmcinfos().iterator();
+        if (infos != null && !infos.isEmpty()) {
+            long[] percents = roundPercents(infos);
 
-            while (iterator.hasNext()) {
-                TmcInfoData info = (TmcInfoData) iterator.next();
+            for (int i = 0, size = infos.size(); i < size; i++) {
+                TmcInfoData info = infos.get(i);
                 TmcItemInfo tmcItemInfo = new TmcItemInfo();
                 tmcItemInfo.setStatus(info.status);
                 tmcItemInfo.setDistance(info.distance);
                 tmcItemInfo.setTravelTime(info.travelTime);
-                // Same rounding as the JSON, kept as a float, for example 0.456 → 46.0.
-                tmcItemInfo.setPercent((float) Math.round(info.percent * 100.0F));
+                // Same whole percent as in the JSON, kept as a float, for example 46 → 46.0.
+                tmcItemInfo.setPercent((float) percents[i]);
                 tmcItemInfo.setNumber(info.number);
                 tmcItemInfos.add(tmcItemInfo);
             }
